The sign-up details tests check only one malformed email ("not-an-email"), so a validator that merely looks for a missing "@" would pass. They also never check that a rejected form keeps the address and contact the user typed, or that the screen stays open. The happy-path test stops at the main screen and never checks that the cached "details filled" flag is written. That flag is only checked on the torn-down path.

The form building and filling is also copied between the two tests. The suite should cover these cases and read as one flow per case.

The first test builds the activity from a `LaunchCompat` intent and fills the three fields. It clicks OK with "not-an-email" and expects the "请输入正确的邮箱" error and no shown dialog. Then it fixes the email, waits for the success `MaterialDialog`, and follows its positive button to `MainActivity`. The second test builds the same activity through an `ActivityController` and fills the same three fields with the valid email. It clicks OK, destroys the screen, and waits for `APP_CACHE_IS_REGISTER_DETAIL_FILLED` to become "yes" in `CacheManager`.

The main gap is how thin the validation check is. A single bad input, "not-an-email", has no "@" at all. A check that only looks for an "@" anywhere would reject it, yet "a@" or "@b.com" would slip through and be sent to the shared server. I want several malformed shapes tried in turn. Each one should get the same error on the email field, and no dialog should appear. "a@", "@b.com" and "a.b.com" cover a missing domain, a missing local part and a missing "@". Any sensible email check rejects all three, so the test does not rest on one particular pattern.

A rejection also has effects the user would notice beyond the error text. After a failed submit, the address and contact should still hold what was typed, and no other activity should have been started. So the new case fills the whole form once and then only swaps the email on each pass. After each click it idles the main looper, so any posted work runs. Then it asserts that address is still "老师", contact is still "100", and `shadowOf(activity).getNextStartedActivity()` is null. The null check needs `assertNull`, which is a new static import from JUnit, already on the test path. Filling the whole form again on every pass would hide a form that clears itself, which is why the loop only touches the email.

Here is one example under the present lines: "a@" with "老师" and "100" is never tried, so nothing would catch a validator that accepts it. Under the new lines, clicking OK with "a@" must set the email error to "请输入正确的邮箱". `ShadowDialog.getShownDialogs().size()` must stay 0, and the next started activity must be null. The email is passed as the message of the error-text and dialog-count assertions, so a mismatch in either names the input being tried.

The second gap is on the happy path. The torn-down test proves the flag is written when the screen is gone. Nothing proves it is written when the user stays and confirms the dialog, which is the normal case. I add the same flag wait at the end of the first test, after the main screen check. I use `await` rather than a direct read, because the flag is written by reply handling and the success dialog alone does not promise the write has finished. This adds a check and loosens none.

The flag lookup would then appear twice with the same key string. I move it into a small `detailFlagIsSet()` helper so both tests wait on the same condition. The key string itself stays exactly as it is, because it is the stored cache key the app probably reads on the next launch.

For the duplication, building the activity from the `LaunchCompat` intent becomes `openForm()`, which returns the controller. The first and third tests call `.get()` on it. The second test keeps the controller so it can still pause, stop and destroy. Filling the three fields becomes `fillForm(activity, email, address, contact)`. Reading the email error through the `TextInputLayout` becomes `emailError(activity)`. I do not fold the click into a helper, because the clicks are the actions the tests are about and should stay visible in each test. The first test's second submit still sets only the email field, unchanged, so it still shows that fixing just the email is enough.

I considered testing an empty email too, but the form may answer that with a different message than the malformed case, and I don't want to guess the text. Empty address or contact fields fall in the same doubt. The three malformed emails all end in the one message the existing test already fixes. Every new test also logs in as "1001" first, like the others, because the form sends details for the current user.

The file header describes each test, so it has to grow. It should say that the valid submission also sets the cached flag. It should also describe the third test, which tries several malformed emails and expects each to be rejected while the form stays filled in and open. The other header sentences stay true as they are. No class or method outside the test is renamed, and the runner and class rule are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the details form of a logged-in user against a shared test server. An invalid email is
  * reported on the field at once, and nothing is sent. A valid submission shows a success dialog
- * whose button opens the main screen. The second test destroys the screen right after submitting
- * and expects the cached detail flag to be set anyway.
+ * whose button opens the main screen, and sets the cached detail flag. The second test destroys
+ * the screen right after submitting and expects the cached detail flag to be set anyway. The third
+ * test tries several malformed emails in turn and expects each to be rejected while the rest of
+ * the form stays filled in and the screen stays open.
  */
 package com.ixtavan.live.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.ixtavan.live.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
@@ -41,16 +44,12 @@
         // The details are sent for the current user, so a login comes first.
         AppTestSupport.login(SERVER.api, "1001");
 
-        SignUpDetailActivity activity = Robolectric.buildActivity(SignUpDetailActivity.class,
-                LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.fragment_register_3_email)).setText("not-an-email");
-        ((EditText) activity.findViewById(R.id.fragment_register_3_address)).setText("老师");
-        ((EditText) activity.findViewById(R.id.fragment_register_3_contact)).setText("100");
+        SignUpDetailActivity activity = openForm().get();
+        fillForm(activity, "not-an-email", "老师", "100");
         // Validation is synchronous: the email error is set by the click itself, and no dialog is
         // shown.
         activity.findViewById(R.id.fragment_register_3_ok).performClick();
-        assertEquals("请输入正确的邮箱",
-                ((TextInputLayout) activity.findViewById(R.id.fragment_register_3_email_til)).getError().toString());
+        assertEquals("请输入正确的邮箱", emailError(activity));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // Lets any work posted by the rejected click finish before the form is submitted again.
@@ -66,22 +65,61 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The reply also marks the details as filled, as on the torn-down path.
+        await(SignUpDetailActivityTest::detailFlagIsSet);
     }
 
     @Test
     public void detailsSentFromAScreenLeftBeforeTheReplyAreStillKept() throws Exception {
         AppTestSupport.login(SERVER.api, "1001");
-        ActivityController<SignUpDetailActivity> controller = Robolectric.buildActivity(SignUpDetailActivity.class,
-                LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class)).setup();
+        ActivityController<SignUpDetailActivity> controller = openForm();
         SignUpDetailActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.fragment_register_3_email)).setText("a@b.com");
-        ((EditText) activity.findViewById(R.id.fragment_register_3_address)).setText("老师");
-        ((EditText) activity.findViewById(R.id.fragment_register_3_contact)).setText("100");
+        fillForm(activity, "a@b.com", "老师", "100");
         activity.findViewById(R.id.fragment_register_3_ok).performClick();
         // The screen is torn down right after sending, before the reply can arrive.
         controller.pause().stop().destroy();
         // The flag is still written, so handling the reply does not depend on the screen
         // surviving.
-        await(() -> "yes".equals(CacheManager.getInstance().getString("APP_CACHE_IS_REGISTER_DETAIL_FILLED")));
+        await(SignUpDetailActivityTest::detailFlagIsSet);
+    }
+
+    @Test
+    public void everyMalformedEmailIsRejectedAndTheFormIsKept() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        SignUpDetailActivity activity = openForm().get();
+        fillForm(activity, "", "老师", "100");
+        // A missing domain, a missing local part and a missing "@" must all be caught.
+        for (String email : new String[] {"a@", "@b.com", "a.b.com"}) {
+            ((EditText) activity.findViewById(R.id.fragment_register_3_email)).setText(email);
+            activity.findViewById(R.id.fragment_register_3_ok).performClick();
+            assertEquals(email, "请输入正确的邮箱", emailError(activity));
+            assertEquals(email, 0, ShadowDialog.getShownDialogs().size());
+            shadowOf(getMainLooper()).idle();
+            // The other entries survive the rejection and the screen is not left.
+            assertEquals("老师",
+                    ((EditText) activity.findViewById(R.id.fragment_register_3_address)).getText().toString());
+            assertEquals("100",
+                    ((EditText) activity.findViewById(R.id.fragment_register_3_contact)).getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static ActivityController<SignUpDetailActivity> openForm() {
+        return Robolectric.buildActivity(SignUpDetailActivity.class,
+                LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class)).setup();
+    }
+
+    private static void fillForm(SignUpDetailActivity activity, String email, String address, String contact) {
+        ((EditText) activity.findViewById(R.id.fragment_register_3_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.fragment_register_3_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.fragment_register_3_contact)).setText(contact);
+    }
+
+    private static String emailError(SignUpDetailActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.fragment_register_3_email_til)).getError().toString();
+    }
+
+    private static boolean detailFlagIsSet() {
+        return "yes".equals(CacheManager.getInstance().getString("APP_CACHE_IS_REGISTER_DETAIL_FILLED"));
     }
 }
